The click listener for the main screen repeats itself in the two places that are longest to read. Every widget id has its own block that makes the same createWidget call on the activity, and only the widget class differs. The branch that enters search mode spells out the full path to the view binding for each view it touches. Please state the shared parts once, so that the pairing of ids with widgets and the search mode changes can be read at a glance. Every id must keep doing exactly what it does today, including ids outside the known range.

The listener receives a classId and onClick branches on it. For ids 5 to 11, and for the fallback, each branch is a block with one statement: activity.createWidget with a widget class as its argument. That makes eight calls to the same method, and the only information that varies is which class goes with which id. A reader who wants that pairing has to pick it out of eight nearly identical blocks, and a new widget means copying one more of them.

The branch for id 2 has a similar problem on a smaller scale. It shows cardSearchId, sets menuImgId, titleId, searchIconId and settingsIconId to INVISIBLE, and clears the text of searchId. All six statements start with activity.binding, so the same prefix stands in front of every view name. The view names are what matters in that branch, and they are pushed to the middle of each line.

For the widgets I want to separate choosing the class from making the call. A private method, createSelectedWidget, uses a when expression on classId to produce the class, stores it in widgetClass and then calls activity.createWidget once. The main when in onClick then needs only an else branch that calls this method. The pairing becomes seven short lines plus a default, and a new widget costs one line there.

A map from id to class in the companion object is the obvious alternative, but I prefer the when expression. A map needs a declared or inferred value type that suits the parameter of createWidget, as well as a separate lookup with a default. It also refers to all the widget classes as soon as it is built, whereas a when expression evaluates only the branch that matches, which is how the present blocks behave. The file already dispatches with when, so the style stays consistent too.

I keep widgetClass as a local value with an inferred type. The compiler then works out a common Class type from the eight branches, and I do not have to write down a supertype for the widgets. Each class is already accepted by createWidget on its own, and the parameter is probably Class<*> or a bounded form of it, so the inferred type should be accepted as well. The declaration in MainActivity still has to be checked, and compiling the module settles that.

The order of the checks needs care. The fallback comment says that any classId outside 0 to 11 creates an AllNotesWidget, and that is true today because ids 0 to 4 have their own branches earlier in the same when. The new method has no branches for 0 to 4, so by itself it would give AllNotesWidget for those ids too. It is reached only from the else of onClick, after 0 to 4 are handled, so the statement still holds for every click. I put a comment on the method that says this, because the dependency is otherwise easy to miss.

Two values show that the result is the same. With classId 7, the present code goes to the branch for 7 and calls activity.createWidget(CreditCardWidget::class.java). In the new code onClick finds no branch for 7 and takes else, createSelectedWidget sets widgetClass to CreditCardWidget::class.java, and the single call passes it on. With classId -1, the present code reaches else and passes AllNotesWidget::class.java. The new code goes through both else branches and passes the same class.

For search mode I wrap the branch in with(activity.binding), so that each statement begins with the view it changes. The order of the statements stays as it is, and so do the INVISIBLE values, which the comment there explains as keeping the layout space. If searchId holds the text "mail" when id 2 is clicked, the old and the new statements both show the card, hide the four toolbar views and leave the field empty. The one technical difference is that activity.binding is read once instead of six times. This matters only if the property could return different objects within one click, which is very unlikely for a view binding.

I considered looping over a list of the four hidden views, but four plain assignments are just as short and need no extra list. I also leave the screen launches alone. The branches for ids 1 and 4 already share startActivitySafely, and each is a single statement, so a further wrapper gains little. MainActivity attaches this listener to menuImgId with id 4, and that click still matches its own branch before the else.

The header comment needs a small correction. It says that onClick reads and changes the view binding and calls the activity's methods directly, but the createWidget call now sits in createSelectedWidget. I reword the sentence so that it speaks of the listener as a whole, and I name the method that picks the widget class. The remark that the listener keeps no state remains true, since widgetClass is local to one call. The constructor and startActivitySafely keep their signatures, so no caller has to change.

A test should pin down the dispatch as a table: for each id from 5 to 11, one click leads to exactly one createWidget call with the expected class. The values 12 and -1 should both give AllNotesWidget, which covers the two sides of the known range. Ids 0 to 4 should lead to no createWidget call, because that is what the new method relies on. For id 2, the test should start with text in searchId and then check the visible card, the four INVISIBLE views and the empty field.

@@ -2,9 +2,10 @@
  * Routes clicks on MainActivity's views to actions chosen by the classId passed in at
  * construction. Ids 0, 1 and 4 open the subscription, settings and drawer screens. Ids 2 and 3
  * switch the toolbar into search mode and back out of it. Ids 5 to 11, and any other value, ask
- * the activity to create a particular widget class. onClick reads and changes the activity's view
- * binding and calls its methods directly, so the listener keeps no state of its own. Screen
- * launches go through startActivitySafely, which logs each attempt before starting anything.
+ * the activity to create a particular widget class, picked in createSelectedWidget. The listener
+ * reads and changes the activity's view binding and calls its methods directly, so it keeps no
+ * state of its own. Screen launches go through startActivitySafely, which logs each attempt before
+ * starting anything.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -40,19 +41,19 @@
             1 -> {
                 startActivitySafely(activity,Intent(activity, SettingsActivity::class.java))
             }
-            2 -> {
+            2 -> with(activity.binding) {
                 // Entering search mode shows the search card and hides the toolbar's other items.
                 // INVISIBLE keeps their layout space, so the toolbar does not reflow.
-                activity.binding.cardSearchId.visibility = View.VISIBLE
+                cardSearchId.visibility = View.VISIBLE
 
-                activity.binding.menuImgId.visibility = View.INVISIBLE
-                activity.binding.titleId.visibility = View.INVISIBLE
-                activity.binding.searchIconId.visibility = View.INVISIBLE
-                activity.binding.settingsIconId.visibility = View.INVISIBLE
+                menuImgId.visibility = View.INVISIBLE
+                titleId.visibility = View.INVISIBLE
+                searchIconId.visibility = View.INVISIBLE
+                settingsIconId.visibility = View.INVISIBLE
 
                 // Clears any query left over from an earlier search each time the search card
                 // opens.
-                activity.binding.searchId.text = null
+                searchId.text = null
             }
             3 -> {
                 // Leaving search mode is left to the activity, so that path's view changes live
@@ -62,35 +63,28 @@
             4 -> {
                 startActivitySafely(activity,Intent(activity, DrawerMenuActivity::class.java))
             }
-            5 -> {
-                activity.createWidget(OtpCodesWidget::class.java)
-            }
-            6 -> {
-                activity.createWidget(MyNotesWidget::class.java)
-            }
-            7 -> {
-                activity.createWidget(CreditCardWidget::class.java)
-            }
-            8 -> {
-                activity.createWidget(IdentitiesWidget::class.java)
-            }
-            9 -> {
-                activity.createWidget(ImportPhotoWidget::class.java)
-            }
-            10 -> {
-                activity.createWidget(LoginWidget::class.java)
-            }
-            11 -> {
-                activity.createWidget(ScanQrWidget::class.java)
-            }
-            else -> {
-                // Any classId outside 0 to 11, including negative values, lands here and creates
-                // an AllNotesWidget.
-                activity.createWidget(AllNotesWidget::class.java)
-
-            }
+            else -> createSelectedWidget()
         }
     }
+
+    // Asks the activity for the widget that belongs to classId. onClick handles ids 0 to 4 itself,
+    // so they never reach this method.
+    private fun createSelectedWidget() {
+        val widgetClass = when (classId) {
+            5 -> OtpCodesWidget::class.java
+            6 -> MyNotesWidget::class.java
+            7 -> CreditCardWidget::class.java
+            8 -> IdentitiesWidget::class.java
+            9 -> ImportPhotoWidget::class.java
+            10 -> LoginWidget::class.java
+            11 -> ScanQrWidget::class.java
+            // Any classId outside 0 to 11, including negative values, lands here and creates
+            // an AllNotesWidget.
+            else -> AllNotesWidget::class.java
+        }
+        activity.createWidget(widgetClass)
+    }
+
     companion object {
         // Logs the call, then starts the activity unless the intent is null.
         fun startActivitySafely(context: Context, intent: Intent?) {
